The album tests can only tap or look up a clip that the grid happens to have laid out at that moment. A clip further down the album is treated as if it did not exist: tapping it fails with "no clip", and looking it up gives null. A user would simply scroll to it. Both lookups should reach any clip in the page's grid and leave the grid where that clip is in view. A clip that is truly absent should still fail or give null as it does today, with the grid back where it was. Clips already in view must behave exactly as before.

Both lookups run the same loop: they go over the grid's child views and compare the texts each child shows with the wanted text. A RecyclerView only has child views for the items it has laid out, so the loop answers whether a clip is on screen, not whether it is in the album. The comment in tapClip admits as much, and cell carries the same limit without saying so.

This matters because the two answers look alike from outside. tapClip says there is no such clip when there is one just below the edge, and cell returns null for a reason the caller cannot tell apart from absence. The download tests go straight from cell to findViewById on the result, so an off-screen clip there ends in a null pointer. Whether a test works then depends on how many rows fit the window, which has nothing to do with what it checks.

I want the search in one place. cell is the natural one, since it already returns the view or null, and tapClip can become cell plus a tap, or its AssertionError when the result is null. The plain look over the current children moves into a private shownCell, because the search has to repeat it after every scroll.

The order of the search decides compatibility. I look at what is laid out first, exactly as today, so a clip in view is found without the grid or the looper moving. This also settles duplicates: if two clips have the same length and one is in view, the one in view still wins, even if the other comes earlier in the album. Only when that look fails do I walk the adapter's positions from 0 and scroll to the ones that have no view holder. Positions that do have one are skipped, because the latest look has already covered them. An album that fits the window entirely is therefore never scrolled, even for a text that isn't there.

I considered scrolling by a page height until canScrollVertically says there is no more. That depends on the layout manager's estimate of its own range, and a wrong estimate could leave the loop running. Walking positions is bounded by the item count. It may take more steps, since scrolling to an item below the window probably brings in about a row at a time, but that is acceptable for a helper that only does it after a miss. I also avoid casting to a particular layout manager, as nothing here establishes which one the page uses.

scrollToPosition only requests a layout, so the main looper has to run before the children change. idle already advances it by 300 ms, but it also sleeps 100 ms of real time and declares a checked exception. Calling it would slow each step and force throws Exception onto tapClip and cell, which could stop a caller from compiling. I take the looper step out into runMainLooper, which idle calls before its sleep, so idle does what it did and the search gets just the part it needs.

A failed search must not leave the grid at the bottom, because a test may read the grid's texts next, and tapClip itself puts them in its message. I save the layout manager's state just before the first scroll and restore it if nothing matched. That state should hold the offset within the first row as well as the position, which scrolling back to a position alone would lose. When the clip is found, the grid stays there on purpose, because the caller is about to tap it or inspect it. That is the one new effect callers have to know about, and the comment says so.

Take a grid of 12 items with 0 to 5 laid out and a clip "01:05" at position 9. Today tapClip checks six children and throws "no clip 01:05 in" followed by the visible texts, while cell returns null. With the search, the first look misses, 0 to 5 are skipped, and the grid scrolls on from position 6 until item 9 is laid out; cell returns it and tapClip taps it. Ask the same grid for "09:59", which no clip has, and the walk reaches the end, the grid goes back, and the result is null or the same message as today.

One edge needs care: a page that has loaded nothing may have no adapter yet. Today cell returns null there because there are no children, so I count zero items in that case instead of dereferencing a null adapter.

A test worth having fills an album beyond one window, looks up its last clip, and checks that the cell comes back and can be tapped. A second should look up a missing length from a scrolled position and check that the grid shows the same texts before and after. It still has to be checked that 300 ms of looper time completes the layout on this screen, though idle relies on the same step between rounds.

@@ -2,7 +2,8 @@
  * Helpers that drive the album screens the way a user would, shared by the album, share, detail
  * and download tests. open and cloud reach the album through MainScreen, while start builds the
  * activity itself after pointing bindService at a real DownloadService. The lookup methods find
- * pages by fragment type and grid cells by the text they show. The static service field links
+ * pages by fragment type and grid cells by the text they show, scrolling the grid when the cell is
+ * out of view. The static service field links
  * start to deliverStarts, so deliverStarts must follow a start: it hands queued start intents to
  * whichever service start created last. idle and screenshot are the timing and picture helpers the
  * tests use between steps.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -127,22 +129,45 @@
 
     /** Taps the grid's cell that shows the text (a clip's length). */
     static void tapClip(View page, String text) {
-        RecyclerView grid = page.findViewById(R.id.recyclerView);
-        // Only the grid's current child views are searched, so a clip scrolled out of view is not
-        // found; the failure message lists the texts the grid does show.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (CloudStandIn.visibleTexts(grid.getChildAt(i)).contains(text)) {
-                MainScreen.tap(grid.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no clip " + text + " in " + grid(page));
+        View clip = cell(page, text);
+        if (clip == null) {
+            // The whole grid was searched and put back, so the failure message lists the texts
+            // that were in view before the search.
+            throw new AssertionError("no clip " + text + " in " + grid(page));
+        }
+        MainScreen.tap(clip);
     }
 
     /** The grid's cell that shows the text. */
     static View cell(View page, String text) {
-        // Same search as tapClip, but returns null instead of failing.
+        // The cells in view are looked at first. Only when none of them shows the text is the grid
+        // scrolled, from its first item on, and it then stays at the cell it finds. When no cell
+        // shows the text, the grid goes back to where it was and the result is null.
         RecyclerView grid = page.findViewById(R.id.recyclerView);
+        View cell = shownCell(grid, text);
+        // A page that has loaded nothing may have no adapter yet.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        Parcelable before = null;
+        for (int position = 0; cell == null && position < count; position++) {
+            // An item that has a view holder is laid out, so the latest look covered it.
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                if (before == null) {
+                    before = grid.getLayoutManager().onSaveInstanceState();
+                }
+                grid.scrollToPosition(position);
+                runMainLooper();
+                cell = shownCell(grid, text);
+            }
+        }
+        if (cell == null && before != null) {
+            grid.getLayoutManager().onRestoreInstanceState(before);
+            runMainLooper();
+        }
+        return cell;
+    }
+
+    /** The first cell showing the text among those the grid has laid out now, or null. */
+    private static View shownCell(RecyclerView grid, String text) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (CloudStandIn.visibleTexts(grid.getChildAt(i)).contains(text)) {
                 return grid.getChildAt(i);
@@ -171,8 +196,13 @@
         // Advances the main looper by 300 ms of its time, then sleeps 100 ms of real time so that
         // background work can post results for the next round. Callers loop on it, so 30 rounds
         // mean about 3 seconds of real waiting.
+        runMainLooper();
+        Thread.sleep(100);
+    }
+
+    /** Runs what the main looper has due in its next 300 ms, a requested layout included. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Thread.sleep(100);
     }
 
     /** Draws the activity's window into target/<name>.png. */
